The neighbourhood-help menu decides whether to show its third tile ("我的帮扶") only once, when the screen is first created, and it can only ever hide that tile. If the user's jurisdiction changes while the menu sits in the back stack, for example after switching accounts, the tile keeps its old state until the activity is rebuilt. A user who gains jurisdiction "4" never gets the tile back. The menu should match the current jurisdiction every time it comes to the foreground. Each tile's destination and title should also be easy to find, rather than buried inside the click switch.

Today `initView` wires the three ConstraintLayout tiles to the activity as click listener. It then runs a single check: if `MyApplication.USER_JURISDICTION` is not `"4"`, it sets `conslitem3` to `View.GONE`. The method is called once, from `onCreate`, right after `ButterKnife.bind` and `initHead`. Nothing sets the tile back to `View.VISIBLE`, and nothing runs the check again. The visibility of "我的帮扶" is therefore a snapshot taken when the activity is created.

That snapshot goes stale because the jurisdiction is read from a static field on the application class. It is probably set at login and could change later in the same process while this menu stays alive underneath other screens. The menu is opened from a general item-click helper through `ConventionalToolsUtils.skipAnotherActivity(context, MutualActivity2.class)`, so it is an ordinary screen in the back stack. When the user navigates back to it, only the lifecycle callbacks after `onCreate` run, and none of them touch the tile.

Two examples show the gap. Say the jurisdiction is `"4"` when the menu is created and becomes `"2"` before the user returns. With the present lines the tile stays visible, because the `GONE` branch never runs again. Now reverse it: `"2"` at creation, `"4"` on return. The tile was set to `GONE` and stays that way, because no code path ever makes it visible. With the new lines, the first case hides the tile on return and the second case shows it, since the check runs on every resume and sets either `VISIBLE` or `GONE`.

I want one private method that owns the rule and sets the tile's visibility both ways from the current value of `USER_JURISDICTION`. `initView` calls it, so the tile is already correct before the first frame. `onResume` calls it too, so every return to the foreground re-evaluates it. `onResume` also runs after `onCreate` and `onStart`, so on first launch the check runs twice. That is harmless: it compares a string and sets a visibility.

I considered putting the check only in `onResume` and dropping it from `initView`. I keep both. `initView` is the place the file's header comment and the existing code point to for tile setup, and the extra call costs nothing. I also considered listening for some jurisdiction-change signal. Nothing in this file suggests such a signal exists, and resuming is the only moment the user can see the tile again anyway, so re-checking on resume covers it. The literal `"4"` moves into a named constant next to the rule. The comment in `initView` that compares this test with MutualActivity's submit button stays true, and I only reword "stays visible" to "is visible", since the tile can now come back. The file's header comment gains a sentence saying the third tile follows the current jurisdiction and is re-checked on resume.

The null case matters. `"4".equals(...)` is already written with the literal on the left, so a null `USER_JURISDICTION` counts as "not 4" and hides the tile. The constant-based comparison keeps that order, `MY_HELP_JURISDICTION.equals(MyApplication.USER_JURISDICTION)`, so an unset jurisdiction still hides the tile.

The second half of the change is about where each tile leads. The `onClick` switch currently builds the long publish-form URL inline and passes the titles "邻里互助发布" and "我的帮扶" as literals at the call sites. I move the URL and the two titles into constants. Each case calls a small named method: one opens the browsing list in MutualActivity, one opens BaseInputActivity with the form URL and title, and one opens PullListSreachActivity with a fresh `SafeLegalListEntity`, the title and `false`. The arguments to `ConventionalToolsUtils.skipAnotherActivity` stay exactly as they are today, character for character in the URL and titles. What the next screen receives does not change. The switch becomes a short dispatch table, and the jurisdiction rule and the destinations each sit in one obvious place.

I leave alone the parts other code depends on. The `@BindView` fields keep their names, because the generated ViewBinding class assigns them by name. The class still implements `View.OnClickListener` and registers itself on the three tiles. The observer registration and its removal in `onDestroy` are unchanged, and so is the unused `registry` field, which I do not remove. Overriding `onResume` as `protected` with a `super.onResume()` call matches the framework method. The base activity probably keeps that signature, but it still needs checking that BaseActivity does not redeclare it differently.

One edge case remains: a click on the third tile while it is hidden. A `GONE` view does not receive touches, so the `cons_item3` case is only reachable when the tile is shown under the current rule. I keep that case as a plain navigation and add no extra check inside the click handler, so its behaviour matches today's.

A test should pin down the visibility of `cons_item3` across lifecycle transitions. Create the activity with the jurisdiction at `"4"` and expect the tile visible. Set it to `"2"`, pause and resume, and expect `GONE`. Set it back to `"4"`, resume, and expect `VISIBLE` again. That last step is the one the present code fails. A null jurisdiction should give `GONE`. Separately, clicking each tile should start the same activity with the same extras as before: the browsing list, then the form with the unchanged URL and "邻里互助发布", then the search list with "我的帮扶" and `false`.

@@ -1,7 +1,8 @@
 /*
  * A menu screen for neighbourhood help with three tiles: browsing entries in MutualActivity,
  * opening the input form for a new entry, and opening the "my help" list. ButterKnife must bind
- * the tiles in onCreate before initView makes this activity their click listener.
+ * the tiles in onCreate before initView makes this activity their click listener. The third tile
+ * follows the current jurisdiction and is re-checked every time the screen resumes.
  */
 package com.brarerel.ui.activity;
 
@@ -32,6 +33,12 @@
     @BindView(R.id.cons_item3)
     ConstraintLayout conslitem3;
 
+    // Jurisdiction whose users get the "我的帮扶" tile.
+    private static final String MY_HELP_JURISDICTION = "4";
+    private static final String TITLE_PUBLISH = "邻里互助发布";
+    private static final String TITLE_MY_HELP = "我的帮扶";
+    private static final String PUBLISH_FORM_URL = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=27a19e56a5f4e8c8cd7160a7e55fb18d&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&pm=harmony&pc=huzhulist&viewsid=5fc8a2646e631fae29be2dbfc40a7626&tableid=";
+
     private ActivityLifeObserver observer;
     private LifecycleRegistry registry;
 
@@ -56,14 +63,20 @@
         conslitem2.setOnClickListener(this);
         conslitem3.setOnClickListener(this);
 
-        // The third tile stays visible only for jurisdiction "4". MutualActivity applies the same
+        // The third tile is visible only for jurisdiction "4". MutualActivity applies the same
         // test the other way round, showing its submit button to everyone except "4".
-        if (!"4".equals(MyApplication.USER_JURISDICTION)) {
-            conslitem3.setVisibility(View.GONE);
-        }
+        refreshJurisdictionTiles();
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The jurisdiction can change while this screen sits in the back stack (for example
+        // after switching accounts), so the tile is re-checked every time the menu returns.
+        refreshJurisdictionTiles();
+    }
 
     @Override
     protected void onDestroy() {
@@ -76,17 +89,37 @@
         switch (v.getId()) {
             case R.id.cons_item1:
                 // 邻里互助信息浏览
-                ConventionalToolsUtils.skipAnotherActivity(context, MutualActivity.class);
+                openBrowseList();
                 break;
             case R.id.cons_item2:
                 //邻里互助发布
-                String url = "index.php?m=api&ac=send&tac=loadForm&actions=list&curFunctionId=27a19e56a5f4e8c8cd7160a7e55fb18d&curModuleId=8f11e0cf1a62267a81ebeba93c7c9b13&pm=harmony&pc=huzhulist&viewsid=5fc8a2646e631fae29be2dbfc40a7626&tableid=";
-                ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, url, "邻里互助发布");
+                openPublishForm();
                 break;
             case R.id.cons_item3:
                 //我的帮扶
-                ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(), "我的帮扶", false);
+                openMyHelpList();
                 break;
         }
     }
+
+    /**
+     * Shows the "我的帮扶" tile only for jurisdiction "4" and hides it otherwise, so the tile
+     * can both disappear and come back when the jurisdiction changes.
+     */
+    private void refreshJurisdictionTiles() {
+        boolean showMyHelp = MY_HELP_JURISDICTION.equals(MyApplication.USER_JURISDICTION);
+        conslitem3.setVisibility(showMyHelp ? View.VISIBLE : View.GONE);
+    }
+
+    private void openBrowseList() {
+        ConventionalToolsUtils.skipAnotherActivity(context, MutualActivity.class);
+    }
+
+    private void openPublishForm() {
+        ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, PUBLISH_FORM_URL, TITLE_PUBLISH);
+    }
+
+    private void openMyHelpList() {
+        ConventionalToolsUtils.skipAnotherActivity(context, PullListSreachActivity.class, new SafeLegalListEntity(), TITLE_MY_HELP, false);
+    }
 }
